The sync reference interface gives no help when someone has to explain why a node is not synchronising. The configured NTP server address and the read-only cached address can differ, and the sync status is a bare int. Yet code that logs a reference has to gather each attribute itself, and it easily leaves one out. We want one shared, consistent one-line description of a sync reference for logs and traces, with any difference between the configured and cached address called out. This should make failing NTP references quicker to diagnose without changing any attribute or accessor.

The interface is a plain attribute contract. It declares the attribute name constants, getters for the read-only values and setters for the few writable ones. The documentation already warns that cachedIpAddress is separate from the settable ntpServerIpAddress and that the two can differ. It also says syncStatus is a read-only int with no setter. Nothing in the type helps anyone see these facts together at run time. A log line about a failing reference must be built by hand wherever it is needed. Each such place picks its own fields and format, and probably some leave out exactly the cached address or the sync status that matter most.

What I want is one canonical textual snapshot of a sync reference. It uses the attribute name constants already defined here, so the log keys match the managed object model names that operators see elsewhere. The snapshot should put the configured and cached addresses next to each other and mark the case where they disagree. That mismatch is the situation the existing comment warns about, and today nothing surfaces it.

The code suggests two ways to do this. One is a new abstract method such as a describe accessor on the interface. That would break every implementation, including every class implementing IpSyncRefMo, which extends this interface together with ManagedObject. The other is a default method, but I do not want to depend on the language level the module builds with. A static nested helper class inside the interface avoids both problems. It adds no abstract member, so implementations compile unchanged. It works on any Java version, and it sits right beside the constants it formats. Because IpSyncRefMo extends IpSyncRef, the nested name is inherited as a member type. That should be harmless unless ManagedObject also declares a member type of the same name, which is probably not the case but still has to be checked.

The helper reads the configured address, the cached address, syncStatus, operationalState, administrativeState, availabilityStatus and userLabel through the existing getters, all with the caller's Coordinator. Any MoAccessException passes straight through. A diagnostics call should not quietly hide an access failure, and the getters already declare that exception. The mismatch check is exposed as its own public method. Callers can then decide whether to log at a higher level when the addresses disagree, without parsing the text. It compares null safely, so an implementation that returns null for an unset address does not break the logging path. I use StringBuffer rather than StringBuilder to stay consistent with the oldest language level the module could target.

Take a reference configured with "10.0.0.5" that has cached "10.0.0.9", with syncStatus 2, operationalState 1, administrativeState 1, availabilityStatus 0 and userLabel "ntp-a". Today a caller gets nothing unless it assembles a message itself. With the helper it gets "IpSyncRef[ntpServerIpAddress=10.0.0.5, cachedIpAddress=10.0.0.9 (differs), syncStatus=2, operationalState=1, administrativeState=1, availabilityStatus=0, userLabel=ntp-a]". If both addresses are the empty default, the equality check finds them equal and the marker is absent, so an unconfigured reference is not flagged as inconsistent.

The comments need to stay true. The syncStatus and cachedIpAddress constant comments and the getCachedIpAddress javadoc should point readers to the diagnostics helper, because that is where the two facts they describe are now shown together. No existing constant, accessor, default value or length limit changes. The naming attribute constant stays without an accessor, and the helper does not try to read it.

One edge case is the read order. The helper reads every attribute before it returns. If the transaction fails partway, the caller sees the exception rather than a partial string, and I consider that the right trade-off. Another is that the helper performs real reads inside the given transaction. So it belongs where a Coordinator is already at hand, not in a toString.

A test should use a small stub implementation of IpSyncRef. It should pin the exact format, including the key order and the " (differs)" marker. It should confirm the marker is absent when the addresses are equal, including both being empty. It should check that cachedAddressDiffers treats two nulls as equal and one null as different, and that a MoAccessException thrown by any getter reaches the caller of describe.

@@ -35,12 +35,15 @@
     public final static String RESERVED_BY = "reservedBy";
 
     /**
-     * Read-only int. No setter is declared.
+     * Read-only int. No setter is declared. The raw value is reported together with the
+     * addresses and states by {@link Diagnostics#describe(IpSyncRef, Coordinator)}.
      */
     public final static String SYNC_STATUS = "syncStatus";
 
     /**
-     * Read-only and separate from the settable ntpServerIpAddress. The two can differ.
+     * Read-only and separate from the settable ntpServerIpAddress. The two can differ;
+     * {@link Diagnostics#cachedAddressDiffers(String, String)} detects this and
+     * {@link Diagnostics#describe(IpSyncRef, Coordinator)} marks it in its output.
      */
     public final static String CACHED_IP_ADDRESS = "cachedIpAddress";
 
@@ -114,7 +117,8 @@
 
     /**
      * 
-     * @return the value of CACHED_IP_ADDRESS
+     * @return the value of CACHED_IP_ADDRESS, which may differ from NTP_SERVER_IP_ADDRESS
+     * @see Diagnostics#cachedAddressDiffers(String, String)
       */
     String getCachedIpAddress(Coordinator tx) throws MoAccessException;
 
@@ -135,4 +139,49 @@
     void setUserLabel(String userLabel, Coordinator tx) throws MoAccessException;
 
 
+    /**
+     * Builds one-line descriptions of a synchronization reference for log and trace
+     * output, so that the configured and the cached NTP server address can be compared
+     * together with the synchronization and state attributes.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Reads the attributes of the given reference within the given transaction.
+         * 
+         * @return a single-line summary keyed by the attribute names of this interface
+         */
+        public static String describe(IpSyncRef syncRef, Coordinator tx) throws MoAccessException {
+            String configured = syncRef.getNtpServerIpAddress(tx);
+            String cached = syncRef.getCachedIpAddress(tx);
+            StringBuffer sb = new StringBuffer(TYPE_NAME);
+            sb.append('[').append(NTP_SERVER_IP_ADDRESS).append('=').append(configured);
+            sb.append(", ").append(CACHED_IP_ADDRESS).append('=').append(cached);
+            if (cachedAddressDiffers(configured, cached)) {
+                sb.append(" (differs)");
+            }
+            sb.append(", ").append(SYNC_STATUS).append('=').append(syncRef.getSyncStatus(tx));
+            sb.append(", ").append(OPERATIONAL_STATE).append('=').append(syncRef.getOperationalState(tx));
+            sb.append(", ").append(ADMINISTRATIVE_STATE).append('=').append(syncRef.getAdministrativeState(tx));
+            sb.append(", ").append(AVAILABILITY_STATUS).append('=').append(syncRef.getAvailabilityStatus(tx));
+            sb.append(", ").append(USER_LABEL).append('=').append(syncRef.getUserLabel(tx));
+            sb.append(']');
+            return sb.toString();
+        }
+
+        /**
+         * @return true if the cached address is not the same as the configured address
+         */
+        public static boolean cachedAddressDiffers(String configured, String cached) {
+            if (configured == null) {
+                return cached != null;
+            }
+            return !configured.equals(cached);
+        }
+    }
+
+
 }
